The course strip on the home screen can crash while it is being shown. The adapter trusts that a Home entry's payload is an ArrayList made up entirely of courses. When the payload is another kind of list, the adapter fails as soon as it is built. When the list contains a null or a non-course entry, the app crashes only once that row scrolls into view. When there is no payload at all, the adapter fails on its first item count. The strip should show every valid course it is given and skip anything else, instead of taking the screen down.

The adapter takes its data from `home.getObject()` and casts it straight to `ArrayList<HomeCourse>`. The comment above the cast admits the weakness: the element type is unchecked. A list that mixes in other objects gets through the constructor and through `getItemCount`. It then throws a ClassCastException in `onBindViewHolder` when `mArrayList.get(position)` is assigned to a `HomeCourse`, and that can happen long after the screen has opened, as the user scrolls. The cast to the raw `ArrayList` type is checked at runtime, so a payload that is some other `List` fails right away in the constructor. A null payload passes the cast but makes `getItemCount` throw on `mArrayList.size()`. A null element passes everything until `item.getImageUrl()` in the bind.

The adapter is built with the Home item it belongs to, presumably from the home list adapter, and the same payload slot probably carries different content for different Home types. A wrong or partly filled payload is therefore a realistic input. The course strip is the right place to decide what it can display.

I want the conversion to happen once, in the constructor, and to produce a list that holds only real `HomeCourse` instances. Then `getItemCount` and `onBindViewHolder` can rely on every position being bindable. A small private static helper does this. It accepts any `Collection`. It returns an empty list for anything that is not a collection, null included. It keeps only elements that pass `instanceof HomeCourse`, which also drops null elements.

One choice in the code needs care. Today `mArrayList` is the very same object that Home holds. If something elsewhere adds to that list and notifies this adapter, the new rows appear. I don't want to quietly break that sharing in the normal case. So when the payload is already an `ArrayList` and every element is a `HomeCourse`, the helper returns that object itself, which keeps today's behaviour for well-formed data. Only a payload that needs filtering or converting gets a fresh copy, and nothing could have been relying on sharing those, because they crashed. The alternatives the code suggests are to catch the ClassCastException in `onBindViewHolder`, or to check each element at bind time. Both leave `getItemCount` reporting rows that can't be drawn, so the strip would show blank or stale cards. Filtering up front keeps the count and the content consistent.

Some examples. For an `ArrayList` holding `[courseA, "text"]`, the present code reports two items and throws when position 1 is bound. The new code gives a copy `[courseA]` with a count of one. For a `LinkedList` of two courses, the present code throws in the constructor at the cast. The new code copies both courses into an `ArrayList` and shows two cards. For an `ArrayList` of three courses, both versions use the same list object and show three cards. For a null payload, the present code throws from `getItemCount`, and the new code shows an empty strip.

The helper needs `java.util.Collection` imported. Its final cast back to `ArrayList<HomeCourse>` is safe only because of the element scan that comes before it, so I mark it with `@SuppressWarnings("unchecked")`. The old comment about the ClassCastException surfacing in `onBindViewHolder` becomes false and has to be replaced with a description of the new rule. Nothing about the constructor signature changes, so the existing call `new CourseAdapter(mContext, mListener, item)` compiles and behaves the same for correct data. The click handling and the per-bind capture of `item` stay as they are.

A test should pin down four cases. An all-course `ArrayList` must come back as the same instance. A mixed list must lose its non-course and null entries, with the surviving order kept. A non-`ArrayList` collection must be converted. A null or non-collection payload must yield zero items. Each of these can be checked through `getItemCount` and by binding every position without an exception.

@@ -22,6 +22,7 @@
 import com.torradex.views.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private Context mContext;
@@ -33,9 +34,9 @@
         mContext = context;
         mListener = listener;
         mHome = home;
-        // home.getObject() must be an ArrayList of HomeCourse. The element type is unchecked, so a
-        // mismatch only fails with ClassCastException when onBindViewHolder reads an element.
-        mArrayList = (ArrayList<HomeCourse>) home.getObject();
+        // Only HomeCourse elements of home.getObject() are shown, so every position reported by
+        // getItemCount can be bound without a ClassCastException.
+        mArrayList = toCourses(home.getObject());
     }
 
     @NonNull
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Reads the courses out of a Home payload. An ArrayList holding only HomeCourse elements is
+     * used as it is; any other collection is copied, skipping elements that are not HomeCourse,
+     * and a payload that is not a collection gives no courses.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HomeCourse> toCourses(Object object) {
+        if (!(object instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        Collection<?> collection = (Collection<?>) object;
+        boolean allCourses = true;
+        for (Object element : collection) {
+            if (!(element instanceof HomeCourse)) {
+                allCourses = false;
+                break;
+            }
+        }
+        if (allCourses && object instanceof ArrayList) {
+            return (ArrayList<HomeCourse>) object;
+        }
+        ArrayList<HomeCourse> courses = new ArrayList<>();
+        for (Object element : collection) {
+            if (element instanceof HomeCourse) {
+                courses.add((HomeCourse) element);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Caches the card's container, icon and title views, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
